The keyboard helper does not work in the online-service dialog. Keyboard detection subtracts the visible frame's bottom, which is in screen coordinates, from the root view's height. For a dialog window shorter than the screen, that difference never passes the threshold, so the web content is never shortened and the input field stays under the keyboard. Keyboard detection should hold for dialog windows as well as full activity windows. Content that already sits above the keyboard should not be stretched, and a view cut for the keyboard should follow the keyboard when its height changes.

Today possiblyResizeChildOfContent takes the bottom of the window's visible display frame and calls it usableHeightNow. It then subtracts that from fullHeight, the height of the view's root, and treats the keyboard as shown when the result exceeds a quarter of fullHeight. The visible frame bottom is a screen position, while fullHeight is a size. The two only line up when the root starts at the top of the screen and reaches its bottom, as an activity's decor view does.

The dialog fragment passes its own content view. The root of that view is the dialog window's decor, which is usually much shorter than the screen and centred in it. Take a screen 2000 high, a dialog root 1000 high at y=500, its content at y=540 and 920 high, and a keyboard whose top is at 1200. The present lines give keyboardHeight = 1000 - 1200 = -200, which is never greater than 250. Even without a keyboard the value is negative. So the dialog always takes the else branch, keeps originalHeight, and the lower part of the page stays behind the keyboard.

I want the "is the keyboard up" decision to use a measure in the same coordinates as the visible frame. That measure is the height of the display. getResources().getDisplayMetrics().heightPixels is reachable from the view we already hold and needs no new import. The rule stays the same in spirit: the keyboard counts as shown when the frame bottom is more than a quarter of that height above the display bottom. For a full-screen activity the display height and the root height are about equal, so the existing behaviour there barely moves. I keep the root height only as a fallback for the unlikely case where the metrics report zero, and I put all of this in a small private helper next to computeUsableHeight.

I considered a different fix that the code itself suggests. It would read the root's position with getLocationOnScreen and compare the root's screen bottom with the frame bottom, so the resize would run only when the keyboard actually overlaps the window. I drop it because of how it behaves once the content is shortened. A dialog with wrap-content height shrinks along with its content and is probably re-centred. Its root bottom can then land above the keyboard, so when the keyboard changes height while still up, the overlap rule says "restore" and the dialog grows back to its full height. The usableHeightPrevious check does not stop that, because the frame bottom changes along with the keyboard.

Fixing detection alone is not enough for a dialog, though. Once the keyboard counts as shown, the old branch sets the height to usableHeightNow minus the view's top whether or not the view reaches that far. For a small dialog that already sits above the keyboard, that value is larger than the content, so a view that was match-parent inside a wrap-content window would stretch the dialog. I therefore read the view's screen position before deciding, and I cut only when the view's bottom (top plus getHeight) is below the frame bottom.

That condition creates a second problem. After a cut, the view ends exactly at the keyboard top. If the keyboard later gets shorter, for example when the input method switches panels, the view no longer reaches below the frame. The "only when it reaches below" rule would then take the else branch and snap back to the full height, even though the keyboard is still up. To avoid that, I keep a boolean field recording whether the last resize was a cut. While it is set and the keyboard is still shown, the cut follows the new frame bottom. When the keyboard is judged hidden, the else branch restores originalHeight and clears the flag, exactly as it restores the height today.

When originalHeight is a fixed pixel value rather than MATCH_PARENT or WRAP_CONTENT, following the keyboard downward could produce a height larger than the one the view was given at setup. I cap the cut height at originalHeight whenever it is non-negative. The negative values are the layout constants, which cannot be compared with a pixel height. The existing Math.max(0, ...) floor stays in place.

With the new lines the activity case works out the same. Display 2000, frame bottom 1200, view at y=100 and 1900 high: 2000 - 1200 = 800 > 500, so the keyboard is shown. The view's bottom 2000 is greater than 1200, so its height becomes 1200 - 100 = 1100, as today. The dialog example now gives 800 > 500 as well. The content's bottom is 540 + 920 = 1460, which is greater than 1200, so its height becomes 1200 - 540 = 660. If the window is already resized by an adjust-resize input mode, the view ends at or above the frame bottom. The new lines then keep originalHeight, which matches the old result for that case, where root height minus frame bottom was zero.

The loop guard needs no change. After a cut, requestLayout triggers another pass, that pass sees the same frame bottom, and it returns early. If a shrinking dialog is re-centred by the window manager, its content may end a little lower or higher than the keyboard top after that single adjustment. I accept this, since it settles in one step instead of oscillating. It is also probably a much smaller error than today's complete miss.

Other comments have to follow. The file header does not say what the keyboard is measured against and must now mention screen coordinates and the fact that only covered content is cut. The inline comment with the 2000/1200 example now names the screen instead of the root. The Chinese comment on the cut branch should say that the keyboard covers the content. The View overload's javadoc gains a line saying that it works for windows smaller than the screen. Both public assistActivity signatures stay as they are, so the activity and dialog fragment call sites compile and behave as before, apart from the dialog now actually resizing.

A test would pin down several cases. A dialog-sized root at y=500 with the frame bottom at 1200 must produce a cut to frame bottom minus view top. A view that ends above the keyboard must keep its height. A cut view must follow when the frame bottom moves down while the keyboard is still shown. A fixed originalHeight must never be exceeded. Hiding the keyboard must restore originalHeight. The full-screen example must still give 1100.

@@ -3,7 +3,10 @@
  * Either assistActivity overload builds an instance, and that instance registers a layout listener
  * on the view. Each pass compares the bottom of the visible window frame with the last value seen.
  * When the bottom has changed, it either shrinks the view's layout height to the visible part or
- * restores the height the view had at setup.
+ * restores the height the view had at setup. Whether the keyboard is up is judged against the
+ * screen, in the same screen coordinates as the visible frame, so the rule also holds for a window
+ * smaller than the screen such as a centred dialog. Only a view that reaches below the keyboard is
+ * cut; once cut, it follows the keyboard top until the keyboard hides.
  */
 package com.selvora.mobile.utils;
 
@@ -26,6 +29,11 @@
      * with a visible frame goes through.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the view's height was cut for the keyboard at the last resize, so that a keyboard
+     * changing its height moves the cut instead of restoring the full height.
+     */
+    private boolean resizedForKeyboard;
     private int originalHeight;
 
     private WebViewKeyBoard(View content)
@@ -61,6 +69,7 @@
 
     /**
      * 用于指定的内容View(如对话框中的网页布局)
+     * Works for windows that do not fill the screen, since the keyboard is judged against the screen.
      */
     public static void assistActivity(View content)
     {
@@ -85,23 +94,47 @@
         {
             return;
         }
-        int fullHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableHeightNow;
-        // The keyboard counts as shown when it covers more than a quarter of the root: root 2000
-        // and bottom 1200 give 800 > 500, and with the view at y=100 its height becomes 1100.
-        if (keyboardHeight > fullHeight / 4)
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int viewBottom = location[1] + mChildOfContent.getHeight();
+        // The keyboard counts as shown when the visible frame ends more than a quarter of the
+        // screen above its bottom: screen 2000 and bottom 1200 give 800 > 500. The view is only
+        // cut when it reaches below the keyboard top, or follows the keyboard once cut; with the
+        // view at y=100 and reaching 2000, its height becomes 1100.
+        if (isKeyboardShown(usableHeightNow) && (resizedForKeyboard || viewBottom > usableHeightNow))
         {
-            // 键盘弹出: 内容高度为可见区域内的高度
-            int[] location = new int[2];
-            mChildOfContent.getLocationOnScreen(location);
-            params.height = Math.max(0, usableHeightNow - location[1]);
+            // 键盘弹出且遮住内容: 内容高度为可见区域内的高度
+            int height = Math.max(0, usableHeightNow - location[1]);
+            if (originalHeight >= 0)
+            {
+                // A fixed height is never grown past the one set at setup.
+                height = Math.min(height, originalHeight);
+            }
+            params.height = height;
+            resizedForKeyboard = true;
         }
         else
         {
             params.height = originalHeight;
+            resizedForKeyboard = false;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * 键盘是否弹出: 可见区域底部离屏幕底部超过屏幕高度的四分之一
+     */
+    private boolean isKeyboardShown(int usableHeightNow)
+    {
+        // Measured against the display rather than the root view: a dialog's root is shorter
+        // than the screen while the visible frame is in screen coordinates.
+        int screenHeight = mChildOfContent.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0)
+        {
+            screenHeight = mChildOfContent.getRootView().getHeight();
+        }
+        return screenHeight - usableHeightNow > screenHeight / 4;
     }
 
     /**
